Tapping the enter-room button in the voice-match list always sends the user straight into that room, and the hosting screen has no say in it. The screen cannot close itself, show a loading state, check something first or route the user elsewhere, because the adapter does it all inside the row. I'd like the host to be able to hear about the tap, see which user and room it concerns, and optionally take it over. With nothing registered, the list must behave exactly as it does now. The analytics tracking of the tap must stay as it is.

Today the room button's click handler does everything by itself. It creates a KRoom, fills in only the rid by string concatenation from item.getRid(), hands the room to KRoomCore.getInstance().enterRoom(room) and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing outside the adapter is consulted at any point. The screen that owns the list creates the adapter with the no-argument constructor and holds it in a public field, but it has no hook into what happens on a tap.

The gap comes from where the decision lives. Entering a room is a navigation step, and navigation usually belongs to the screen, not to the row. The anonymous View.OnClickListener sits inside bindItem and captures only the bound item, so the only way for a host to change the behaviour today is to subclass the adapter and rewrite the whole of bindItem. That is far too heavy for "let me know before you jump into the room".

What I want is an optional callback that the host registers on the adapter. It is told about the tap, gets the list entry and the KRoom the adapter has just built, and returns a boolean. True means the host has dealt with the tap itself, so the adapter must not call enterRoom. False, or no callback at all, keeps today's path. The true/false convention matches the usual platform listeners that return whether an event was consumed. That means a host that only wants to observe simply returns false.

I considered passing the row position as well. The adapter extends a load-more base, and such bases often add footer rows, so the position handed to bindItem is probably an index into items and not necessarily an adapter position. The bound position would also go stale if items shifted before the tap. The ListBean itself is what the host actually needs: rid, nick, sex, topic. Passing the item avoids those ambiguities, so I leave the position out.

I also pass the KRoom, not just the item, for two reasons. First, the host can then call enterRoom itself later, after a confirmation or a loading step, without repeating the rid conversion that the adapter already does. Second, a host that returns false receives the very object that the adapter then passes to KRoomCore. So if the host has a reason to fill in more of the room, it can, and the adapter still enters it. The adapter itself still sets only the rid, so the comment saying only the room id is filled in stays true.

The callback is read from a field at click time, not captured when the row is bound. This matters with recycled holders and with a host that registers the callback after the first page has already been bound. Rows bound earlier still see the current callback when tapped. Setting the callback back to null restores the default behaviour for every row at once, including rows already on screen.

Analytics stays unconditional. trackViewOnClick(v) runs after the branch, whether or not the host consumed the tap. A tap is still a tap from the tracker's point of view, and the SensorsDataInstrumented annotation on onClick stays where it is. The order also stays the same: when the adapter enters the room itself, enterRoom still runs before the tracking call, just as it does now.

For the shape of the API I declare a small public nested interface inside the adapter, next to the existing view holder class. I give the adapter a private field, a setter and a getter. I keep the existing no-argument constructor untouched, because the hosting activity relies on `new SoundLoveerAdapter()`. I add a second constructor that takes the callback, calls this() so the image options are still built in one place, and then stores the callback. That gives the host two ways to register: at construction or later through the setter.

I keep the field private rather than public like imageOptions. There is no reason for outside code to reach it except through the setter and getter, and the setter is the one place where the contract is documented. The interface gets a short Javadoc spelling out the return value, because that boolean is the whole point of the feature.

Take an example. Say the row's item has rid 8812 and no callback is set. Today the tap builds a KRoom with rid "8812", enters it and tracks the click. With the new lines and a null callback, the condition onEnterRoomListener == null is true, so the same KRoom with rid "8812" is entered and the click is tracked. That is identical behaviour. Now say the host registers a callback that shows a loading dialog and returns true. The callback receives the item and a KRoom whose rid is "8812", enterRoom is not called by the adapter, and trackViewOnClick still runs. If the callback returns false, it still gets both arguments, then the adapter enters the room with rid "8812" and tracks the click.

There are a few edge cases. A callback that throws will stop the adapter's own enterRoom call for that tap and also the tracking call after it. That is the host's bug, so I do not wrap it. The existing code has no try/catch around enterRoom either. The sex-dependent button label, the room-type switch and everything else in bindItem are untouched, because this feature only concerns what happens after the tap. The button's click listener is still replaced on every bind, so a recycled holder never keeps a stale item.

The header comment at the top currently says the room button hands a KRoom to KRoomCore and reaches the analytics tracker. Once the host can take over, that sentence is no longer the whole truth, so I reword it to mention the optional callback and that the tracker is reached either way. The inline comment in the click handler gets the same correction, saying the room is offered to the host first.

A test should cover three things. With no callback, a tap calls KRoomCore.enterRoom once with a room whose rid equals the item's rid as a string. With a callback returning true, the callback sees that same item and a room with that rid, and enterRoom is never called. With a callback returning false, both the callback and enterRoom run, in that order. In all three cases the tracking call should still happen, and setting the callback to null after binding should restore the first behaviour without rebinding.

@@ -3,7 +3,9 @@
  * gender badge, area, a room-type label, the room topic and a button that enters that user's room.
  * The room-type label starts from the game type. A little-game type replaces it with a fixed code,
  * and that code picks the text and icon in a switch. Avatars share image options built once in the
- * constructor. The room button hands a KRoom to KRoomCore and also reaches the analytics tracker.
+ * constructor. The room button builds a KRoom and first offers it to an optional listener set by the
+ * host; unless that listener takes the tap over, the room is handed to KRoomCore. Either way the tap
+ * also reaches the analytics tracker.
  */
 package com.quavovo.hsing.adapter;
 
@@ -34,6 +36,12 @@
      */
     public ImageOptions imageOptions;
 
+    /**
+     * Optional; consulted on every tap of a row's room button. Null keeps the default of entering
+     * the room directly.
+     */
+    private OnEnterRoomListener onEnterRoomListener;
+
     public SoundLoveerAdapter(){
 
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -43,6 +51,23 @@
         builder.hasCustomSize = true;
         builder.placeholderRes = com.km.live.R.drawable.room_ol_users_avatar;
         imageOptions = new ImageOptions(builder);
+    }
+
+    public SoundLoveerAdapter(OnEnterRoomListener listener){
+        this();
+        onEnterRoomListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a room button is tapped. It is read at tap time, so it also
+     * applies to rows bound before it was set. Passing null restores the default behaviour.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener){
+        onEnterRoomListener = listener;
+    }
+
+    public OnEnterRoomListener getOnEnterRoomListener(){
+        return onEnterRoomListener;
     }
 
     @Override
@@ -124,17 +149,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The rid is turned into a string by concatenation, and the room is handed to
-                // KRoomCore to enter.
+                // The rid is turned into a string by concatenation, and the room is offered to the
+                // host's listener first. Unless the listener reports it has handled the tap, the
+                // room is handed to KRoomCore to enter.
                 KRoom room = new KRoom();
                 // Only the room id is filled in.
                 room.setRid(""+item.getRid());
-                KRoomCore.getInstance().enterRoom(room);
+                if(onEnterRoomListener == null || !onEnterRoomListener.onEnterRoom(item, room)){
+                    KRoomCore.getInstance().enterRoom(room);
+                }
+                // The tap is tracked whether or not the listener took it over.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
 
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a row's room button before the room is entered.
+     */
+    public interface OnEnterRoomListener {
+        /**
+         * @param item the list entry whose button was tapped
+         * @param room the room built for that entry, with only the rid filled in
+         * @return true if the listener has handled the tap and the adapter must not enter the
+         *         room itself; false to let the adapter enter it as usual
+         */
+        boolean onEnterRoom(VoiceSweetHeart.ListBean item, KRoom room);
     }
 
     public class SoundLoveerViewHolder extends RecyclerView.ViewHolder{
